The helpers here can pull an exact number of bytes off a profile stream, but nothing turns those bytes into the values a profile header holds. Every caller that needs a version string, a one-, two- or four-byte count or a length has to assemble little-endian bytes by hand. Java's signed types make that easy to get wrong: a four-byte count above 2^31 turns negative. I want ready-made reads for unsigned 8-, 16- and 32-bit little-endian values and for fixed-length UTF-8 strings. They should fail the same way as the exact-length read when the stream ends early.

Today readExactly is the only profile-reading primitive in this holder. It allocates a byte array of the requested length and loops over stream.read until the array is full. If read returns a negative count first, it throws an IllegalStateException with the text "Not enough bytes to read: " followed by the length. That is all a caller gets: raw bytes. The class comment says this mirrors profileinstaller's Encoding.read. In that library, read is only the bottom layer. The header fields themselves are small unsigned little-endian integers and short UTF-8 strings.

The callers I know of use readExactly for the four-byte magic and version blocks of the profile and metadata streams. Anything beyond those blocks, such as counts, sizes and string lengths, probably gets decoded somewhere else from raw bytes. The need is plain even without tracing each call. Java has no unsigned integer types. A byte is signed, so combining bytes needs an & 0xFF mask on every one, and a four-byte unsigned value does not fit in an int. Doing that by hand at each call site is where sign-extension bugs come from.

The plan is to put that decoding next to readExactly, so it shares the same end-of-stream behaviour. One general method reads a given number of bytes, from 1 to 8, and folds them into a long with the first byte as the lowest. On top of it sit readUInt8 and readUInt16, which return int because their full range fits. readUInt32 returns long, because values from 2^31 up to 2^32 - 1 would otherwise come back negative. A readString reads an exact number of bytes and decodes them as UTF-8.

I considered DataInputStream. Its readUnsignedShort and readInt are big-endian, so it would give the wrong numbers for this format, and wrapping the stream would also add a layer that callers don't expect. ByteBuffer with ByteOrder.LITTLE_ENDIAN handles the byte order. But getShort and getInt are still signed and still need masking, and ByteBuffer has no call for an arbitrary width such as three bytes. A short loop over the array that readExactly returns is simpler. It also keeps every byte of input passing through the one method that already handles short reads and early end of stream.

Some examples. The bytes 0x34 0x12 read with readUInt16 give 0x1234, which is 4660. The first byte lands in bits 0–7 and the second is shifted left by 8. The bytes 0xFF 0xFF 0xFF 0xFF read with readUInt32 give 4294967295. A naive (b0 | b1 << 8 | b2 << 16 | b3 << 24) on ints would give -1, because each byte sign-extends before the shift. The mask 0xFFL turns each byte into a non-negative long before it is shifted, so no sign bits leak into the higher positions.

Edge cases come next. The general reader rejects a byte count below 1 or above 8 with an IllegalArgumentException that names the count. Zero would silently return 0 without consuming anything, and at nine or more the shift would reach 64, which Java masks to 0, so the ninth byte would land back in the lowest bits. At a count of 8 the result can be negative when the top byte has its high bit set. A long has no room for more, and I say so in the method comment rather than hide it. When the stream ends early, the error comes from readExactly unchanged. A stream holding one byte, read with readUInt16, throws IllegalStateException with "Not enough bytes to read: 2". That matches what the magic reads already throw.

readString passes its length straight to readExactly, so a length of 0 gives the empty string without touching the stream, as readExactly's own comment already describes. A negative length fails in the array allocation, exactly as readExactly does today. I don't add a separate check, because the two paths should fail the same way. The bytes are decoded with StandardCharsets.UTF_8, written out in full like the other library references in this file, since the file has no imports. Malformed sequences become replacement characters, the usual behaviour of the String constructor, and that is good enough for the version and name fields this is meant for.

Nothing existing changes behaviour. readExactly, pop and the forwarding methods keep their signatures, results and exception texts. The callers that compare readExactly(profileStream, 4) against a magic array or pass it to StdlibCalls.readProfile keep getting the same arrays. The new methods are additions only. The comment inside readExactly's loop gets one more sentence saying that the number readers go through it. The header comment and the class Javadoc, which list what carries its own logic and which library calls are mirrored here, need updating so they stay true.

I put the new methods directly after readExactly rather than at the end. The file does not group helpers by their job, but these belong with the profile reading, not with the modifier and colour forwards further down.

A test should pin the byte order: 0x34 0x12 gives 4660 for readUInt16. It should check that 0xFF repeated four times gives 4294967295 for readUInt32 and 255 for readUInt8. A general read of three bytes 0x01 0x02 0x03 should give 0x030201. Counts of 0 and 9 should be rejected, and an input one byte short should give the "Not enough bytes to read" message with the requested count. For readString, "prm" encoded as UTF-8 should round-trip, and a zero length should return an empty string.

One more point to cover in a test is a stream that returns data in pieces, for example a two-byte read that arrives one byte at a time. Since every new method reads through readExactly, its loop already handles this, and the test only has to confirm that the decoded value is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Static entry points that forward to Kotlin, Compose and Java helpers; most return modifiers as
- * ModifierWrapper or take a composer as ComposerWrapper. readExactly and pop carry their own
- * logic. One fills a buffer from a stream in as many reads as needed; the other takes the last
- * node off a vector holder and keeps its size field in step.
+ * ModifierWrapper or take a composer as ComposerWrapper. The profile readers and pop carry their
+ * own logic. readExactly fills a buffer from a stream in as many reads as needed, and the unsigned
+ * and string readers decode little-endian numbers and UTF-8 text from such buffers; pop takes the
+ * last node off a vector holder and keeps its size field in step.
  */
 package unnamed;
 
 /**
  * Static holder: kotlin.jdk7.AutoCloseableKt.closeFinally (the end of a use block),
  * Composer.materialize(modifier), Modifier.focusGroup(), RectangleShape, a colour converted to
- * sRGB, profileinstaller's Encoding.read (exactly n bytes). requireLayoutNode,
+ * sRGB, profileinstaller's Encoding.read (exactly n bytes) with its readUInt8, readUInt16,
+ * readUInt32 (unsigned little-endian) and readString (UTF-8) companions. requireLayoutNode,
  * requireLayoutCoordinates and pop are the
  * node helpers of AppUtils' node walks, which
  * the stand-in nodes ({@link ModifierNodeStub}) can't answer. CoroutineContext.plus, Compose's Color(argb)
@@ -44,7 +46,8 @@
         int offset = 0;
         // read may return fewer bytes than asked, so the loop keeps reading into the space left.
         // For example, length 8 filled by reads of 5 and then 3 ends after two calls, and length 0
-        // returns an empty array without reading.
+        // returns an empty array without reading. The number and string readers below all read
+        // through here, so they share this end-of-stream behaviour.
         while (offset < length) {
             int read = stream.read(bytes, offset, length - offset);
             // A negative count means the stream ended before length bytes arrived.
@@ -54,6 +57,44 @@
             offset += read;
         }
         return bytes;
+    }
+
+    /**
+     * Reads byteCount bytes as one little-endian unsigned number: the first byte is the lowest.
+     * For example, the bytes 0x34 0x12 read with byteCount 2 give 0x1234. byteCount runs from 1
+     * to 8; at 8 a value with the top bit set comes back negative, as long has no room for it.
+     */
+    public static long readUnsigned(java.io.InputStream stream, int byteCount) throws java.io.IOException {
+        if (byteCount < 1 || byteCount > 8) {
+            throw new IllegalArgumentException("Unsupported byte count: " + byteCount);
+        }
+        byte[] bytes = readExactly(stream, byteCount);
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // Masking first keeps a byte such as 0xFF from sign-extending into the higher bits.
+            value |= (bytes[i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /** One unsigned byte, 0 to 255. */
+    public static int readUInt8(java.io.InputStream stream) throws java.io.IOException {
+        return (int) readUnsigned(stream, 1);
+    }
+
+    /** Two bytes, little-endian, 0 to 65535. */
+    public static int readUInt16(java.io.InputStream stream) throws java.io.IOException {
+        return (int) readUnsigned(stream, 2);
+    }
+
+    /** Four bytes, little-endian, 0 to 4294967295; a long, as int would turn the upper half negative. */
+    public static long readUInt32(java.io.InputStream stream) throws java.io.IOException {
+        return readUnsigned(stream, 4);
+    }
+
+    /** Exactly length bytes decoded as UTF-8; length 0 gives the empty string without reading. */
+    public static String readString(java.io.InputStream stream, int length) throws java.io.IOException {
+        return new String(readExactly(stream, length), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     public static LayoutNode requireLayoutNode(Object node) {
